In the recommendations list, a second tap on a row's bookmark box starts another toggle, even while the first is still running or the list has not loaded again. The box probably still looks unchanged then, so an impatient second tap can undo the bookmark. Further taps on that product should be ignored until its toggle fails, or until the list has reloaded or failed to reload. Other products must stay tappable, and error messages must stay as they are.

selectProduct launches a coroutine for every call and collects bookmarkProductUseCase.toggleBookmark(product) without checking whether the same product is already being handled. When the flow emits, notifyChanged() runs and, according to the comment on selectProduct, the list loads again. Until onNextPageLoaded posts new items, the state still holds the old ones, so the row probably shows its old bookmark box. That is exactly when a user taps again, and since the operation is a toggle, the second tap reverses the first instead of repeating it.

The wait therefore has two stages: the toggle itself, and the reload that follows it. Guarding only the first would leave the stale row tappable during the reload. I keep two lists, togglingProducts and toggledProducts, and selectProduct returns early if the product is in either. A single list emptied on every page load would be simpler, but a reload caused by product A would then release product B while B's toggle is still running. A single flag for the whole screen would block rows that have nothing to do with the running toggle.

The error path needs some care. At present the catch in selectProduct calls onNextPageError, which posts the current items with a message. If onNextPageError also empties toggledProducts, a failed toggle of B would release A while A's reload is still under way. I therefore move the posting of the message into a private function that both paths use, and only a real page load or page error empties toggledProducts. The user sees the same message over the same items as today.

Take a product whose bookmark is off, tapped twice before the reload lands. Under the present lines toggleBookmark is called twice with that product, and if each call flips the stored value, the bookmark goes on and then off again. Under the new lines the second call returns at once, so toggleBookmark runs once and the bookmark stays on. If the first toggle fails instead, the message appears, the product leaves togglingProducts in the finally block, and a new tap is accepted as a fresh attempt.

On success the product moves from togglingProducts to toggledProducts before notifyChanged() is called, so there is no gap between the stages even if the reload is very fast. The removal in finally covers a flow that fails or ends without emitting. After a failed reload the product is released too, because otherwise its row could stay blocked with no load under way. The lists compare products with equals; the row probably passes the same instance on both taps, so this works even if Product only has identity equality. The page callbacks probably run on the main thread like viewModelScope, which still has to be checked because the lists are not synchronized.

Tests should pin down that two quick calls with one product give one toggleBookmark call, including when the second call comes after the flow has emitted but before onNextPageLoaded. They should also show that a different product is still toggled meanwhile, that the same product is accepted again after a failed toggle, a loaded page or a page error, and that a failed toggle of one product does not release another that is waiting for its reload. One load already in flight when a toggle succeeds can still release that product early, which I accept as a narrow case.

@@ -24,6 +24,12 @@
     private val bookmarkProductUseCase: BookmarkProductUseCase,
 ) : ListViewModel<ProductsItem, ListState<ProductsItem>>(baseDependencies) {
 
+    // Products whose bookmark is being turned over right now.
+    private val togglingProducts = mutableListOf<Product>()
+
+    // Products whose bookmark has turned over, but whose row still waits for the list to load again.
+    private val toggledProducts = mutableListOf<Product>()
+
     interface RecommendationsViewModelFactory {
         fun create(params: RecommendationsParams): RecommendationsViewModel
     }
@@ -37,19 +43,39 @@
             .h()
 
     override fun onNextPageLoaded(items: List<ProductsItem>) {
+        toggledProducts.clear()
         postState(ListState(items))
     }
 
     override fun onNextPageError(throwable: Throwable) {
+        toggledProducts.clear()
+        postErrorOverItems(throwable)
+    }
+
+    /** Keeps the current items and shows the error's message with them. */
+    private fun postErrorOverItems(throwable: Throwable) {
         postState(ListState(getState().items, userMessage = repository.getErrorMessage(throwable)))
     }
 
-    /** The bookmark box of a row: the product's bookmark turns over, and the list loads again. */
+    /**
+     * The bookmark box of a row: the product's bookmark turns over, and the list loads again.
+     * Until then, further taps on the same product are ignored; a failed toggle can be tapped again at once.
+     */
     fun selectProduct(product: Product) {
+        if (product in togglingProducts || product in toggledProducts) return
+        togglingProducts += product
         viewModelScope.launch {
-            bookmarkProductUseCase.toggleBookmark(product)
-                .catch { onNextPageError(it) }
-                .collect { notifyChanged() }
+            try {
+                bookmarkProductUseCase.toggleBookmark(product)
+                    .catch { postErrorOverItems(it) }
+                    .collect {
+                        togglingProducts -= product
+                        toggledProducts += product
+                        notifyChanged()
+                    }
+            } finally {
+                togglingProducts -= product
+            }
         }
     }
 }
